The map re-centre control always draws at one fixed size. Callers of renderCenterMap can pass a modifier and content, but the button's own size arguments always come from ActivityOffsets, so a screen that needs a smaller or larger control has no proper way to ask for one.

Please let callers optionally give a size when they call renderCenterMap. The given size should apply to both of the button's size arguments, should redraw the control when it changes, and should survive a restart by the runtime. Calls that give no size must keep compiling and behave as they do today.

Today renderCenterMap takes a modifier, content, a composer and two flag words, and nothing in that signature speaks about size. Further down, the body reads ActivityOffsets.getButtonSize() into buttonSize, passes that as one size argument of FloatingButtons.iconButton, and calls getButtonSize() again for the next one. Whatever a caller wants, those two arguments are settled inside. The modifier is the only lever, and whether it can override what the button does with its explicit sizes depends on iconButton, so I don't want callers relying on it.

The entry point must stay as it is. ComposableSingletons4 calls renderCenterMap with a null modifier, a navigate callback, a composer, changed 0 and defaults 1, and that call has to compile and draw the same control. So I keep the five-parameter form and make it forward to an overload with a float size after content. The two differ in arity, so the existing call still resolves to the short one. Since the caller picks the size by calling the overload, the public name stays the same.

The interesting part is how to say that no size was given. A magic float such as zero or a negative number would work, but the file already has a convention: defaults carries one bit per omitted parameter, bit 0 for the modifier and bit 1 for content. Bit 2 is the natural next one. The short form passes 0.0F with defaults | 4, and the overload never reads that 0.0F as a size, because the bit decides. A caller who really passes 0.0F with the bit clear gets 0.0F.

A size that the change tracking does not know about would be a bug. The skip test is (dirty & 0x13) == 18, which looks at the force bit and the low bits of the first two slots. Suppose a caller draws at 40 and then recomposes at 56 with the same modifier and content. Dirty is 0x12, the test passes when the composer allows skipping, and the control would stay at 40. So size needs its own slot, in bits 7-9, and the mask has to grow with it.

The new slot follows the pattern used for content: an omitted size counts as static, 0x180; a size whose state the caller has not supplied is compared through restartComposer.changed, giving 256 for different and 128 for same. The mask becomes 0x93 and the expected value 0x92. For the 40 to 56 case dirty is now 0x112, which masked with 0x93 gives 0x12, not 0x92, so the body runs. With the size still 40, dirty is 0x92 and the control may skip exactly as wanted.

For calls without a size I want the same decisions as before. Take a dirty value of 0x16, meaning a static modifier and unchanged content. Under the present test 0x16 & 0x13 is 0x12, which is 18, so it can skip. With the static size slot it becomes 0x196, and 0x196 & 0x93 is 0x92, so it can still skip. With different content, 0x26 masks to 2 today and runs; 0x1a6 masks to 0x82 under the wider mask and also runs. Bit 0 is in both masks, so a forced run still runs.

In the body, buttonSize becomes either the caller's size or the ActivityOffsets value, and the one result feeds both arguments. That replaces two separate getButtonSize() calls with a single one on the default path. The result is the same as long as that getter returns a steady value, which it probably does given that it supplies a standard size. I considered separate values for the two arguments, but today they always come from the same getter, and one size keeps the option simple.

The button also receives change flags, and its slots follow its parameter order: the expression beside the call already puts content at 0x70 and the modifier at 0x380. The two sizes are its sixth and seventh parameters, so their slots are bits 16-18 and 19-21. A given size therefore moves from bits 7-9 by shifts of 9 and 12. An unchanged size, 0x80, becomes 0x10000 | 0x80000, which is 0x90000, and a changed one, 0x100, becomes 0x120000.

On the default path I deliberately leave those button slots at 0. That is what the present expression sends, since dirty & 0x70 | dirty << 6 & 0x380 never sets a bit above 9. Marking them static might save the button a comparison, but it would be a different claim about the ActivityOffsets value than the one made now, and the request is that calls without a size behave as they do today.

Restart is where a naive version would quietly break. When endRestartGroup returns a scope, the code registers new CenterMapLambda(currentModifier, content, changed, defaults), and that lambda replays through centerMap. Neither the constructor call nor centerMap has room for a size. If a call at 56 registered it, the replay would reach the short form and the control would fall back to the standard size at the first restart.

I prefer not to widen CenterMapLambda, because it lives elsewhere and its calls to centerMap have to keep working. It stays in place for calls that omit the size, where it loses nothing: it now carries defaults 5 instead of 1 for the existing caller, and the short form sets the same bit again on replay. For calls with a size I register a Java lambda that captures the size and goes to a small private method. currentModifier can be reassigned in the body, so the lambda needs a separate local copy to satisfy Java's capture rule.

That second replay path needs the flag normalization that invokeCenterMap does inline: force bit set, different turned into same, static kept. I don't want those masks written twice, so the arithmetic moves unchanged into a private restartFlags used by both paths. The masks already cover every slot, so size needs no new constant. A changed value of 0x100 gives 0x101 after forcing, then 0x1 from the kept mask and 0x80 from the shifted high bit, so 0x81: forced, with size marked same. 0x180 comes out as 0x181, still static.

Several comments would become false and have to follow: the header's mention of two inputs, its account of sizing and of the one restart route, the description of the slots, the explanation of 18 in the skip test, and the note about what the restart callback captures. These matter more than usual here, because the packed flags are hard to read without them, and a later parameter would be modelled on what they say.

A test should pin four things. A call through the short form passes the ActivityOffsets size for both button arguments and can still skip on unchanged inputs. A call with size 40 passes 40 for both. Recomposing from 40 to 56 with everything else equal redraws at 56. Finally, forcing a restart of a control drawn at 56 keeps it at 56, which is the case that would fail if the size were left out of the replay. A check that an existing call with defaults 1 survives a restart is worthwhile too, as it exercises the CenterMapLambda route.

@@ -1,9 +1,11 @@
 /*
- * Renders the map re-centre control as a composable. renderCenterMap works out which of its two
- * inputs changed and skips when nothing did. Otherwise it draws an icon button sized from
- * ActivityOffsets and passes content on to that button. After the restart group ends, it registers
- * a CenterMapLambda so the runtime can replay the call through centerMap. That path goes through
- * invokeCenterMap, which normalizes the change flags and then re-enters renderCenterMap.
+ * Renders the map re-centre control as a composable. renderCenterMap works out which of its inputs
+ * (modifier, content and size) changed and skips when nothing did. Otherwise it draws an icon
+ * button, sized by the caller or from ActivityOffsets when no size was given, and passes content
+ * on to that button. After the restart group ends, it registers a callback so the runtime can
+ * replay the call. Without a size that is a CenterMapLambda, which goes through centerMap and
+ * invokeCenterMap. With a size it is a lambda that goes through invokeSizedCenterMap. Both paths
+ * normalize the change flags with restartFlags and then re-enter renderCenterMap.
  */
 package app.delivery;
 
@@ -18,12 +20,25 @@
    private static int counter;
 
    /**
-    * changed packs per-parameter state in 3-bit slots: modifier in bits 1-3, content in bits 4-6,
-    * and bit 0 forces the body to run. Bit 0 of defaults means the modifier was omitted; bit 1
-    * means content was omitted.
+    * Renders the control at its standard size. changed and defaults are packed as in the overload
+    * that takes a size; the size always counts as omitted here.
     */
    public static final void renderCenterMap(
       Modifier modifier, Function0<Unit> content, Composer composer, int changed, int defaults
+   ) {
+      renderCenterMap(modifier, content, 0.0F, composer, changed, defaults | 4);
+   }
+
+   /**
+    * Renders the control at the given size, which is used for both size arguments of the button.
+    *
+    * changed packs per-parameter state in 3-bit slots: modifier in bits 1-3, content in bits 4-6,
+    * size in bits 7-9, and bit 0 forces the body to run. Bit 0 of defaults means the modifier was
+    * omitted; bit 1 means content was omitted; bit 2 means size was omitted and the
+    * ActivityOffsets size applies.
+    */
+   public static final void renderCenterMap(
+      Modifier modifier, Function0<Unit> content, float size, Composer composer, int changed, int defaults
    ) {
       int i = 2 % 2;
       Preconditions2.checkNotNull(content, "");
@@ -70,10 +85,19 @@
          dirty |= restartComposer.changedInstance(content) ? 32 : 16;
       }
 
-      // Masks bit 0 and the low bit of each slot; 18 means both inputs are same or static and no
-      // run was forced. For example, dirty 0x12 skips when the composer allows skipping. Dirty
-      // 0x13 from a forced restart runs the body, and so does 0x14 from a changed modifier.
-      if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+      // An omitted size is marked static (0x180) so it never counts as changed. A given size is
+      // compared by value: 256 for a different size, 128 for the same one.
+      int defaultSize = defaults & 4;
+      if (defaultSize != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.changed(size) ? 256 : 128;
+      }
+
+      // Masks bit 0 and the low bit of each slot; 0x92 means all inputs are same or static and no
+      // run was forced. For example, dirty 0x92 skips when the composer allows skipping. Dirty
+      // 0x93 from a forced restart runs the body, and so does 0x112 from a changed size.
+      if ((dirty & 0x93) == 0x92 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (defaultModifier != 0) {
@@ -101,10 +125,14 @@
             }
          }
 
-         // The button gets the same ActivityOffsets size for both of its size arguments.
+         // The button gets one size for both of its size arguments: the caller's, or the
+         // ActivityOffsets one when no size was given.
          ActivityOffsets offsets = ActivityOffsets.read;
-         float buttonSize = ActivityOffsets.getButtonSize();
-         ActivityOffsets offsets1 = ActivityOffsets.read;
+         float buttonSize = defaultSize != 0 ? ActivityOffsets.getButtonSize() : size;
+         // A given size fills the button's slots at bits 16-18 and 19-21, so a size slot of 0x80
+         // becomes 0x10000 | 0x80000 = 0x90000. For the ActivityOffsets size both slots stay 0,
+         // which leaves the comparison to the button.
+         int sizeFlags = defaultSize != 0 ? 0 : dirty << 9 & 0x70000 | dirty << 12 & 0x380000;
          // The dirty bits are re-slotted for the button's parameter order. Content's slot stays at
          // 0x70 and the modifier's slot moves from bits 1-3 to bits 7-9, so dirty 0x12 becomes
          // 0x10 | 0x80 = 0x90.
@@ -115,9 +143,9 @@
                  false,
                  null,
                  buttonSize,
-                 ActivityOffsets.getButtonSize(),
+                 buttonSize,
                  restartComposer,
-                 dirty & 0x70 | dirty << 6 & 0x380,
+                 dirty & 0x70 | dirty << 6 & 0x380 | sizeFlags,
                  24
          );
          Validator endTracer = ImageTransformation.serializer;
@@ -147,11 +175,20 @@
       }
 
       // endRestartGroup returns null when nothing in this group can trigger recomposition.
-      // Otherwise the lambda captures the effective modifier and the caller's original flags, so a
-      // restart repeats this call.
+      // Otherwise the callback captures the effective modifier and the flags this call received, so
+      // a restart repeats this call. CenterMapLambda has no place for a size, so it serves only
+      // the calls that omitted it.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new CenterMapLambda(currentModifier, content, changed, defaults));
+         if (defaultSize != 0) {
+            scope.updateScope(new CenterMapLambda(currentModifier, content, changed, defaults));
+         } else {
+            // currentModifier may be reassigned above, so the lambda needs its own copy.
+            Modifier restartModifier = currentModifier;
+            scope.updateScope((nextComposer, force) ->
+               invokeSizedCenterMap(restartModifier, content, size, changed, defaults, nextComposer)
+            );
+         }
       }
    }
 
@@ -176,18 +213,34 @@
       int next = value + 3;
       counter = next % 128;
       int parity = next % 2;
-      // Marks the call as forced and normalizes the change flags for the restarted composable
+      renderCenterMap(modifier, content, composer, restartFlags(changed), defaults);
+      Unit result = Unit.INSTANCE;
+      int after = counter + 55;
+      value = after % 128;
+      int afterParity = after % 2;
+      return result;
+   }
+
+   /**
+    * Replays a call that was given a size, so the restarted control keeps that size.
+    */
+   private static Unit invokeSizedCenterMap(
+      Modifier modifier, Function0<Unit> content, float size, int changed, int defaults, Composer composer
+   ) {
+      renderCenterMap(modifier, content, size, composer, restartFlags(changed), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Marks the call as forced and normalizes the change flags for the restarted composable.
+    */
+   private static int restartFlags(int changed) {
       int updated = changed | 1;
       int lowBits = 0x12492492 & updated;
       int highBits = 0x24924924 & updated;
       // For changed 4: updated is 5, lowBits is 0 and highBits is 4. The kept mask leaves 1 and
       // highBits >> 1 adds 2, giving 3, so a modifier slot that was different becomes same. A
       // static slot 6 survives because lowBits << 1 & highBits restores its high bit.
-      renderCenterMap(modifier, content, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-      Unit result = Unit.INSTANCE;
-      int after = counter + 55;
-      value = after % 128;
-      int afterParity = after % 2;
-      return result;
+      return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
    }
 }
